When the channel list dialog closes after the video fragment has been detached, only the window work is skipped. The listener still touches the channel text and tries to bring the playback controls back on a screen that is gone. If the text step fails, the showing flag also stays set. A late dismissal should reliably clear that flag and do nothing else. Dismissal on an attached fragment should still restore everything.

The channel list case, value 0, handles a detached fragment only halfway. It reads `fragment.getActivity()` and skips the system UI mask and `FLAG_KEEP_SCREEN_ON` when the result is null, but the work on either side of that check ignores it. Before the check it calls `fragment.tvChangeChannel.setText("")`, and after it the code goes on to the playback controls, either switching auto-show back on for ExoPlayer or showing the controller directly. Neither step is useful without a screen, and both reach into views that have probably been torn down by then.

The order makes this worse. `isShowingChannelListDialog` is set to false only after the `setText` call, so an exception from the text view leaves the flag true although the dialog is gone. Code that consults the flag would then probably believe the dialog is still open. `ChannelListDialog` forwards its dismissal through `onDismissListener.onDismiss(dialogInterface)`, so this path depends on when the dialog closes, and a dismissal that arrives during teardown is plausible.

I want the flag dropped first, then the activity check, and an early return when the activity is null. Wrapping the branch in a try/catch would also keep a late dismissal from crashing, but it would hide genuine faults on an attached fragment as well. The existing null check already identifies the detached state, so letting it cover the whole restore is more precise. With the return in place, the window code no longer needs its nesting, and its flags stay the same. The header comment has to follow, because it describes the old order and says nothing about detachment.

Take value 0 with `getActivity()` returning null. Today the channel text is touched, the flag becomes false, the window is skipped and the controls step still runs. Afterwards the flag becomes false and the method returns. Now take value 0 with an attached fragment whose `setText` throws: today the flag remains true, whereas afterwards it is already false when the exception leaves the method. I deliberately let that exception propagate, since it would point to a real defect. An ordinary dismissal on an attached fragment still performs every step, with the flag and the text swapped. A text watcher on `tvChangeChannel` that reads the flag would notice that swap, so it is worth checking that none does.

A test should pin down the detached case: the flag is false, and neither the text view nor the controls are touched. A second test should cover the attached case, checking that the text is cleared, the same system UI mask and keep-screen-on flag are applied, and the controls come back. A third can make the text view throw and assert that the flag is false anyway. `VideoFragment` constructs the listener with value 0, and that constructor call keeps working because the signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Restores the video screen after one of the fragment's dialogs closes, with the constructor's
- * integer choosing which dialog is meant. Value 0 covers the channel list dialog: it clears the
- * channel text, drops the showing flag, reapplies immersive fullscreen and keep-screen-on, and
- * brings the playback controls back. Any other value covers the track selection dialog; it only
- * drops that flag and reapplies the same window state.
+ * integer choosing which dialog is meant. Value 0 covers the channel list dialog: it drops the
+ * showing flag, clears the channel text, reapplies immersive fullscreen and keep-screen-on, and
+ * brings the playback controls back. If the fragment is already detached, value 0 only drops the
+ * flag. Any other value covers the track selection dialog; it only drops that dialog's flag and
+ * reapplies the same window state.
  */
 package com.soldatec.android.streaming.activity.video
 
@@ -23,20 +24,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         when (this.i) {
             0 -> {
+                // The dialog is gone whatever happens below, so the flag is dropped before any step
+                // that could fail or be skipped.
+                fragment.isShowingChannelListDialog = false
+                // getActivity() is null when the fragment is detached; there is then no screen to
+                // restore, so the channel text, the window and the controls are all left alone.
+                val activity2 = fragment.getActivity()
+                if (activity2 == null) {
+                    return
+                }
                 fragment.tvChangeChannel.setText("")
-                fragment.isShowingChannelListDialog = false
-                // getActivity() is null when the fragment is detached; the window work is then
-                // skipped rather than throwing.
-                val activity2 = fragment.getActivity()
-                if (activity2 != null) {
-                    // Reapplies layout-stable, hide-navigation, fullscreen and immersive together;
-                    // dropping any one of these lets that system bar or layout change come back
-                    // after the dialog.
-                    activity2.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    )
-                    activity2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+                // Reapplies layout-stable, hide-navigation, fullscreen and immersive together;
+                // dropping any one of these lets that system bar or layout change come back
+                // after the dialog.
+                activity2.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+                )
+                activity2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // With ExoPlayer, auto-show is switched back on for the controller, and nothing
                 // happens if the view is null. Otherwise the controller is shown directly for the
                 // configured timeout in milliseconds.
